The hotel guest picker always offers 1 to 10 adults and 0 to 9 children, and the two wheels know nothing of each other. A caller with a room for four can therefore get back ten adults and nine children, and must reject the choice afterwards. Let callers pass a maximum number of guests as an extra last constructor argument, rejecting values below 1 with an IllegalArgumentException. Neither the wheels nor the reported choice may then exceed that total, even when the starting indexes do. Dialogs created with the existing constructors must behave as before.

The dialog builds ten adult labels and ten child labels, with fixed bounds in the two loops, and hands each full array to its own wheel. Nothing ties the two together. The largest selection is therefore index 9 on both wheels, ten adults and nine children, nineteen people in all, whatever the place being searched for can hold. A caller that knows a capacity has no way to say so, because the present constructor takes only the context, the style, the callback and the two starting indexes.

The limit has to act on the wheels themselves, not only on the result. If I only corrected the numbers when the user confirms, the wheels would show one choice and the callback would receive another. Refusing to confirm would need a message and a text resource that this class does not have. Offering only what fits avoids both problems: the adult wheel stops at the limit, and the child wheel offers whatever places the chosen adults leave free.

That makes adults the leading wheel. The reverse is possible, and so is letting each wheel squeeze the other, but mutual squeezing means that each movement can change the other wheel's range, which is hard to follow on screen. There is also a lopsided minimum: one adult is always required, while zero children is always valid. With adults leading, the child wheel never runs empty, because the adult count never goes above the limit and at least the zero item remains.

I keep the existing constructors as they are and add one with the limit at the end. Without a limit the field holds Integer.MAX_VALUE, so the same arithmetic yields ten adult items and ten child items without any special branch. I prefer that to a default of nineteen. A starting index beyond the arrays is documented as making the lookup in onCreate throw, and a nineteen-person default could turn a very large bad index into a negative array length before that lookup is reached.

The label arrays stay complete. Shortening them looks tempting, but the static count arrays are public, and other code probably reads them by the reported index. Leaving all ten entries in each keeps every index meaning what it means today. Only the array given to a wheel's adapter is cut, with Arrays.copyOf, and because the cut is always at the end, position i on a shortened wheel is still entry i of the full array.

Two small calculations carry the rule. The adult wheel has as many items as the smaller of ten and the limit. The child wheel has the smaller of nine and the remaining places, plus one for the zero item. The adult count behind that second figure comes from the adult index, and an index of -1 has to count as one adult, since -1 only means that no choice was made and the wheel shows its first item. Treating it as zero adults would offer one child too many.

Starting indexes need care, because a caller may reopen the dialog with a choice made under a larger limit or under none. The new constructor lowers the adult index to the last adult item first and then does the same for children, whose range depends on the adult index just settled. The order matters. Taking a minimum leaves -1 alone, so an absent choice stays absent. Doing this in the constructor also means that the existing constructors never adjust an index.

Take a limit of four and starting indexes 5 and 3, which mean six adults and three children. Today those indexes are stored untouched, and the wheels have room for nine people in that position. With the limit, the adult index becomes the smaller of 5 and 3, so 3, or four adults. That leaves no free places, the child wheel has a single item, and the child index drops to 0. The dialog opens on four adults and no children.

The second case is a change while the dialog is open. With a limit of four and indexes 1 and 2, there are two adults and two children, and the child wheel has three items. Moving the adult wheel to index 2 today records three adults and leaves two children, five people. With the limit, the child wheel is recalculated to two items, index 2 no longer exists, and the choice falls to index 1, one child. The total is four again.

The order inside that update is deliberate. The child wheel moves to the last allowed item while its longer adapter is still in place, and only then receives the shorter one. The target position is valid under both, so the wheel never holds a position outside its current items. I cannot assume that WheelView corrects a stale position by itself when its adapter changes, and this order does not depend on it.

I also set the child label and index directly at that point. Moving the wheel from code probably notifies the child listener, which would set the same values, but the reported choice should not rest on that. Writing them twice is harmless because both come from the same index into the same full array. If the item count has not changed, the method returns at once, so without a limit an adult movement never touches the child wheel.

One consequence is worth accepting knowingly. If the user scrolls the adult wheel up and then back down, the number of children has been lowered on the way and does not return by itself. Remembering the earlier number and restoring it would mean a choice that changes without the user touching that wheel, in the upward direction. Lowering it is forced by the limit; raising it again would be a guess, so I leave that to the user.

A limit below 1 cannot be met, since the adult wheel starts at one adult. Quietly reading zero as no limit would hide a caller's mistake and offer nineteen places where none were meant, so the new constructor throws IllegalArgumentException with the value in the message. A very large limit needs no handling: the two minimums cap it at the usual ten and nine.

A test should pin the behaviour at the edges. A limit of 1 must give one adult item and one child item. A limit of four with indexes 5 and 3 must report 3 and 0 on confirm. Raising adults from index 1 to 2 with two children must report child index 1 together with the matching label. With -1 for both and no movement, -1 should still be reported even under a limit, and the existing constructor should still offer ten items on each wheel after any adult movement.

@@ -4,9 +4,12 @@
  * constructor stores the starting wheel indexes. onCreate builds the label arrays, positions the
  * wheels and attaches listeners that copy each new label and index into fields. onClick dismisses
  * the dialog and passes those fields on. An index of -1 means no earlier choice, and that wheel
- * then starts at its first item.
+ * then starts at its first item. A caller may also give a guest limit: the adult wheel then stops
+ * at the limit, and the child wheel offers only the places that the chosen adults leave free.
  */
 package com.synoria.views;
+
+import java.util.Arrays;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -46,9 +49,23 @@
     private String selectChilds = "0 " + child;
     /**
      * Either -1 or an index from 0 to 9; any other value makes the array lookup in onCreate throw.
+     * The constructor with a guest limit first lowers an index that is too high for the limit.
      */
     private int adultsNewValue = -1;
     private int childsNewValue = -1;
+    /**
+     * Highest counts the wheels ever offer, whatever the guest limit.
+     */
+    private static final int MAX_ADULTS = 10;
+    private static final int MAX_CHILDS = 9;
+    /**
+     * Most adults and children together; Integer.MAX_VALUE means no limit.
+     */
+    private int maxGuests = Integer.MAX_VALUE;
+    /**
+     * Number of items the child wheel has at the moment.
+     */
+    private int shownChildItems;
 	public CustomHotelFilterWheelDialog(Context context) {
 		super(context);
 	}
@@ -58,18 +75,35 @@
 		this.adultsNewValue = adultsNewValue;
 		this.childsNewValue = childsNewValue;
 	}
+	/**
+	 * Like the constructor above, but adults and children together never exceed maxGuests.
+	 * Starting indexes that are too high are lowered, adults first, then children to the places
+	 * left; -1 stays -1.
+	 *
+	 * @throws IllegalArgumentException if maxGuests is below 1, as one adult is always chosen
+	 */
+	public CustomHotelFilterWheelDialog(Context context,int stye,CustomWheelDialogCallbackInterface callbackInterface, int adultsNewValue,int childsNewValue,int maxGuests){
+		this(context, stye, callbackInterface, adultsNewValue, childsNewValue);
+		if (maxGuests < 1) {
+			throw new IllegalArgumentException("maxGuests must be at least 1: " + maxGuests);
+		}
+		this.maxGuests = maxGuests;
+		// The child range depends on the adult index, so that one has to be settled first.
+		this.adultsNewValue = Math.min(adultsNewValue, getAdultItems() - 1);
+		this.childsNewValue = Math.min(childsNewValue, getChildItems() - 1);
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(com.synoria.trip.R.layout.hotel_filter_choose_people_dialog);
 	    // Must follow setContentView, or findViewById cannot find the wheels and the confirm view.
 	    initView();
-	    adults = new String[10];
-	    childs = new String[10];
-	    adultsCount = new int[10];
-	    childsCount = new int[10];
+	    adults = new String[MAX_ADULTS];
+	    childs = new String[MAX_CHILDS + 1];
+	    adultsCount = new int[MAX_ADULTS];
+	    childsCount = new int[MAX_CHILDS + 1];
 	    // Index i-1 holds i adults: index 0 gets the singular word ("1" + adult), and index 4 gets
 	    // "5" + sadults.
-	    for (int i = 1; i <= 10; i++) {
+	    for (int i = 1; i <= MAX_ADULTS; i++) {
 	    	if(i==1){
 	    		 adults[i-1] = i + adult;
 	    	}
@@ -79,7 +113,7 @@
 	       adultsCount[i-1]=i;
 	    }
 	    // Here the index equals the count, and counts 0 and 1 take the singular word.
-	    for (int i = 0; i <= 9; i++) {
+	    for (int i = 0; i <= MAX_CHILDS; i++) {
 	    	if (i<2) {
 	    		childs[i] = i + child;
 			}
@@ -89,8 +123,10 @@
 	       childsCount[i]=i;
 	    }
 	    
-	    adultsView.setAdapter(new ArrayWheelAdapter<String>(adults));
-	    childsView.setAdapter(new ArrayWheelAdapter<String>(childs));
+	    // The label arrays stay complete; only the wheels are cut to what the guest limit allows.
+	    shownChildItems = getChildItems();
+	    adultsView.setAdapter(new ArrayWheelAdapter<String>(Arrays.copyOf(adults, getAdultItems())));
+	    childsView.setAdapter(new ArrayWheelAdapter<String>(Arrays.copyOf(childs, shownChildItems)));
 	    adultsView.setVisibleItems(5);
 	    childsView.setVisibleItems(5);
 	    // Also sets selectAdults, so confirming without touching the wheel returns the restored
@@ -117,6 +153,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				selectAdults =adults[newValue];
 				adultsNewValue = newValue;
+				updateChildsWheel();
 			}
 		});
 	    childsView.addChangingListener(new OnWheelChangedListener() {
@@ -128,6 +165,40 @@
 			}
 		});
 	}
+	/**
+	 * Number of items on the adult wheel, which starts at one adult.
+	 */
+	private int getAdultItems() {
+		return Math.min(MAX_ADULTS, maxGuests);
+	}
+	/**
+	 * Number of items on the child wheel for the current adult index, counting the item for no
+	 * children.
+	 */
+	private int getChildItems() {
+		// An index of -1 shows the first item, which is one adult.
+		int adultCount = Math.max(adultsNewValue, 0) + 1;
+		return Math.min(MAX_CHILDS, maxGuests - adultCount) + 1;
+	}
+	/**
+	 * Fits the child wheel to the places the adults leave free, lowering the child choice if it no
+	 * longer fits.
+	 */
+	private void updateChildsWheel() {
+		int items = getChildItems();
+		if (items == shownChildItems) {
+			return;
+		}
+		shownChildItems = items;
+		if (childsNewValue >= items) {
+			// Move before the adapter shrinks, so the wheel never stands on a missing item.
+			int last = items - 1;
+			childsView.setCurrentItem(last);
+			selectChilds = childs[last];
+			childsNewValue = last;
+		}
+		childsView.setAdapter(new ArrayWheelAdapter<String>(Arrays.copyOf(childs, items)));
+	}
 	private void initView() {
 		adultsView = (WheelView)findViewById(com.synoria.trip.R.id.adutls); 
 		childsView = (WheelView)findViewById(com.synoria.trip.R.id.childs);
